The follow toggle only looks like it works. A click disables the container and shows the spinner, builds request parameters and then drops them. Nothing ever sends a request or reaches handler_guanzhu, so the button stays disabled with the spinner showing. The initial state passed to init is ignored. A success leaves the old label in place. The widget should show the state it is given at init and remember its current state. A click should hand the prepared request to the owner, and a reported result should update or restore the button from any thread.

Today init finds the three views, hides the progress view and installs a click listener. The `ist` argument is accepted and never used. Until someone calls change separately, the label shows whatever the layout gave it, and the object holds no idea of whether the relation is "not following", "following" or "mutual".

The click listener is where the real gap is. It disables guanzhu_actioin, shows guanzhu_actioin_pb and hides the label. For the skill type it calls HTTP_TYPE_DRATABEX.DO_LIKE_ALL_KNOWLEDGE() and puts "id" into a fresh HashMap, then clears list and returns. The map is a local and goes nowhere. Nothing in the class posts to handler_guanzhu, and that handler is the only code that calls setEnabled(true) again. So after one click the container is disabled for good and the spinner keeps turning.

The handler has its own weakness. Case 1, which is plainly meant as success, does nothing, so even if a success message arrived, the label would come back showing the state from before the click. The default branch calls msg.obj.toString() with no check, and a comment warns that obj must be non-null. That is a rule a caller reporting a failure with no message could easily break.

What I want is a complete loop. The widget remembers a current relation state, and init shows the state it is given. A click hands the prepared parameters and the state being asked for to whoever owns the button. The owner sends the request however the app does that and reports success with the new state, or failure with an optional message. The widget then updates the label or restores it, and re-enables itself either way.

I do not want the class to send HTTP itself. The only thing it touches on the network side is DO_LIKE_ALL_KNOWLEDGE(), called for its effect with no arguments, and I do not know the transport or the response format. Writing a client here would mean inventing a protocol. Handing the request out through a listener matches the existing FollowButtonListen pattern and keeps the class free of networking. So I add a second callback interface with a method that receives the params map and the target state, plus a setter next to setFollowButtonListen. FollowButtonListen and getSatte stay exactly as they are.

For results I add two public methods, requestSucceeded(int ship) and requestFailed(String error). They do not touch views. They post to handler_guanzhu, success as what 1 with the state in arg1 and failure as what 0 with the error as obj, using obtainMessage and sendToTarget. The handler is bound to the Looper of the creating thread, so the owner can call these from a network thread and the view work still happens where the views live. This is also the only way the handler's existing restore lines ever get reached.

In the handler, case 1 now calls change(msg.arg1) before the common restore lines. That updates background, colour and label, and it also tells FollowButtonListen about the new state, which is probably what the owner uses the callback for. The default branch shows the toast only when obj is non-null. A failure reported with null now just restores the button quietly instead of throwing, and the comment there changes to say so. The label is made visible again with its text untouched, so the state from before the click is what shows.

The state lives in a field, currentShip, set at the top of change. Every path that decides what the button shows goes through change: init, external callers and the success branch. Keeping the field there means it cannot drift from the label. I also add a getter so the owner can read the state back.

The target state for a click comes from a small private helper. If currentShip is 1 or 2 the click asks for 0, which means stop following. Otherwise it asks for 1. I treat values outside 0 to 2 as "not following" deliberately. change already gives such values the default value_guanzhu label, the same label as 0, so the user is looking at a "follow" button and a click should follow. When a follow comes back as mutual, the server reports 2 through requestSucceeded and change shows value_guanzhuyesyes. The widget does not have to guess that.

A click with no request listener set is a case to decide. Leaving the current behaviour would keep the permanent-disable bug, so the listener returns at once and the views are left alone. One consequence is that DO_LIKE_ALL_KNOWLEDGE() is then skipped. Its only effect so far feeds a request that was never sent, so that is acceptable. With a listener set, the order inside the click stays as it is: disable, spinner, params, the same "id" key under the same type check, list.clear(). Only then comes the handoff, so the map the owner receives is the same one built today.

init ends with change(ist). The label and colours now match the given state as soon as the views are bound. If a FollowButtonListen is already set before init, it hears that state once. Owners that already call change right after init only repeat an identical update. The class header comment must also change, since it describes the handler as undoing the click with no word on who triggers it.

For example, take init with ist 1. Today the label is whatever the layout says, and a click leaves the button disabled with the spinner for good. With the new lines, init shows value_guanzhuyes on tool_radius_button002 in main_bar_gray. A click passes the params and target 0 to the request listener. requestSucceeded(0) then leads the handler to call change(0), which gives the white text, tool_radius_button001 and value_guanzhu, and the container is enabled again.

Second example: ist 0, a click asks for 1, and the owner calls requestFailed(null). Today a failure message with null obj would throw in toString. Now no toast is shown, the spinner hides, the label reappears still reading value_guanzhu, currentShip stays 0, and another click again asks for 1.

A test should pin down several things. The target is 1 from 0, from -1 and from 3, and 0 from 1 and from 2. requestSucceeded updates the label and currentShip only after the handler runs. requestFailed with and without a message re-enables the container in both cases. A click without a request listener leaves the container enabled and the spinner hidden. The params map delivered for CHANGE_TYPE_SKILL still holds only "id".

@@ -1,7 +1,9 @@
 /*
  * Drives a follow-style toggle made of a clickable container, a label and a progress view, all
- * found under the view given to init. A click disables the container and swaps the label for the
- * progress view; handler_guanzhu later undoes that. change(ship) maps a relation state to a
+ * found under the view given to init. init shows the given relation state. A click disables the
+ * container, swaps the label for the progress view and hands the request to the
+ * FollowRequestListen; the owner reports back through requestSucceeded or requestFailed, which
+ * reach handler_guanzhu and undo that. change(ship) remembers and maps a relation state to a
  * background, text colour and label, and both it and the handler read fields that only init sets.
  */
 package com.Seldetro;
@@ -30,6 +32,12 @@
 	private View guanzhu_actioin_pb;
 	private View guanzhu_actioin;
 	private FollowButtonListen followButtonListen;
+	private FollowRequestListen followRequestListen;
+
+	/**
+	 * The relation state last passed to change, 0 until init or change sets it.
+	 */
+	private int currentShip = 0;
 
 	/**
 	 * Only a type equal to this value puts the id into the request map.
@@ -53,8 +61,12 @@
 		guanzhu_actioin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The container stays disabled until handler_guanzhu re-enables it, so repeated
-				// clicks are ignored in between.
+				// Nothing could report a result without a request listener, so the click is
+				// ignored rather than leaving the container disabled for good.
+				if (followRequestListen == null)
+					return;
+				// The container stays disabled until requestSucceeded or requestFailed reaches
+				// handler_guanzhu, so repeated clicks are ignored in between.
 				guanzhu_actioin.setEnabled(false);
 				guanzhu_actioin_pb.setVisibility(View.VISIBLE);
 				guanzhu_actioin_message.setVisibility(View.INVISIBLE);
@@ -64,20 +76,39 @@
 					params.put("id", id);
 				}
 				list.clear();
+				followRequestListen.onFollowRequest(params, getTargetShip());
 			}
 		});
-
+		change(ist);
 	}
 
 	public void setFollowButtonListen(FollowButtonListen followButtonListen) {
 		this.followButtonListen = followButtonListen;
 	}
 
-	/**
-	 * The listener is told first, even when init has not bound the views. A ship outside 0 to 2
-	 * keeps the default value_guanzhu label and leaves the background and colour unchanged.
+	public void setFollowRequestListen(FollowRequestListen followRequestListen) {
+		this.followRequestListen = followRequestListen;
+	}
+
+	public int getCurrentShip() {
+		return currentShip;
+	}
+
+	/**
+	 * The state a click asks for: 0 (stop following) from 1 or 2, otherwise 1, matching the
+	 * value_guanzhu label that change shows for 0 and for unknown states.
+	 */
+	private int getTargetShip() {
+		return (currentShip == 1 || currentShip == 2) ? 0 : 1;
+	}
+
+	/**
+	 * The ship is remembered as the current state and the listener is told first, even when init
+	 * has not bound the views. A ship outside 0 to 2 keeps the default value_guanzhu label and
+	 * leaves the background and colour unchanged.
 	 */
 	public void change(int ship) {
+		currentShip = ship;
 		if (followButtonListen != null)
 			followButtonListen.getSatte(ship);
 		int resid = R.string.value_guanzhu;
@@ -124,6 +155,29 @@
 		public void getSatte(int ship);
 	}
 
+	public interface FollowRequestListen {
+		/**
+		 * Called on the main thread after a click. The receiver sends the request and reports
+		 * back through requestSucceeded or requestFailed, from any thread.
+		 */
+		public void onFollowRequest(Map<String, Object> params, int targetShip);
+	}
+
+	/**
+	 * Reports that the request finished; ship is the relation state the server now holds.
+	 */
+	public void requestSucceeded(int ship) {
+		handler_guanzhu.obtainMessage(1, ship, 0).sendToTarget();
+	}
+
+	/**
+	 * Reports that the request failed; a non-null error is shown as a toast and the state from
+	 * before the click stays.
+	 */
+	public void requestFailed(String error) {
+		handler_guanzhu.obtainMessage(0, error).sendToTarget();
+	}
+
 	List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -133,14 +187,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-
+				// The request went through; msg.arg1 carries the new relation state.
+				change(msg.arg1);
 				break;
-			// Any what other than 1 shows msg.obj as a toast, so obj must be non-null for those
-			// messages.
+			// Any what other than 1 is a failure; msg.obj, when non-null, is shown as a toast
+			// and the label keeps the state it had before the click.
 			default:
 				// 错误提示
-				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
-						.show();
+				if (msg.obj != null)
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
+							.show();
 				break;
 			}
 			guanzhu_actioin.setEnabled(true);
